When a request fails, the callback of this task learns almost nothing. A 4xx or 5xx reply gives only the status code, and the server's explanation in the body is thrown away. Any other non-200 body is dropped too. A network failure shows up only as status 0, with no hint of what went wrong. The reply headers are never passed on.

Callers should receive, next to the existing `retData` and `retStatus`, these extra entries:
- `retErrorData`: the body of any non-200 reply.
- `retError`: a description of the exception when the request could not complete.
- `retHeaders`: the reply headers.

The existing keys must keep their current meaning. Bodies should be decoded as UTF-8, which is what the request itself declares.

Today the background step sends the request and stores the response code in `retStatus`. It reads the input stream into `retData` only when that code is exactly 200. Every other code leaves `retData` as the empty string. Nothing else about the reply survives. If anything in the try block throws, the catch prints the stack trace and moves on. The callback then sees status 0 and empty data, and cannot tell a refused connection from a timeout or a malformed URL.

This matters because the callback is the only channel from this task to the rest of the app. The UI step builds a map holding just `retData` and `retStatus`. A server that answers 400 or 500 with a JSON message explaining the problem is silenced: the message is never read. With `HttpURLConnection`, a body sent with a code of 400 or above sits on `getErrorStream()`, not `getInputStream()`, so the existing read could not reach it anyway. Response headers, which can carry useful details such as a new cookie, are dropped too.

The obvious shortcut would be to read every body into `retData` whatever the status. The project's tests call this task with a POST and a GET, and existing callbacks probably treat a non-empty `retData` as a successful reply. Putting an error page into that key would quietly change their behaviour.

So I keep `retData` strictly for 200 and route every other body into a separate `retErrorData` entry. Callers that only read the two old keys get exactly what they got before. Callers that want the error text can pick it up from its own key.

For failures I record `e.toString()` in `retError` inside the existing catch, right after the stack trace is printed. `toString` gives the exception class name followed by its message. That is enough to tell an `UnknownHostException` from a `SocketTimeoutException` without handing a `Throwable` across threads. `retError` starts as null and stays null when the request completes, so "no error" is easy to test. `retStatus` keeps its 0 default on failure, exactly as now.

The headers come from `con.getHeaderFields()` right after the response code is read. I keep them only if the map is non-null, and otherwise leave the empty `HashMap` the field starts with. On standard implementations this map includes a null key for the status line. I pass it on unchanged rather than filtering it, since callers asking by name will not notice it.

Reading a body now happens in two places, so I pull the line loop into a small static helper that takes an `InputStream`. It keeps today's behaviour of joining lines without their breaks, and I move the existing comment about that into the helper so it stays true. It closes the reader in a finally block, so a read failure part-way through does not leak the stream.

The helper decodes as UTF-8 instead of the platform default. The request already declares `charset=UTF-8` in its content type and writes its body as UTF-8, so decoding the reply the same way is consistent. On Android the default is UTF-8 already, so nothing changes there. On a desktop JVM with another default, non-ASCII text in a 200 body now decodes correctly. I name that in the task because a caller could notice it.

For the non-200 branch, I use the error stream for codes of 400 and above and the input stream below that. That covers 201 or 204 replies, and unfollowed redirects, without touching the error stream, which returns null for them. `getErrorStream` can also return null when the server sent no body, so I guard against that and leave `retErrorData` empty. If reading that stream throws, the catch fills `retError` while `retStatus` already holds the real code. The callback then sees both a status and a reason, which is accurate. A code of -1 from an invalid response falls into the input-stream side, where a throw also lands in `retError`.

Some concrete cases:
- A POST answered with 404 and the body `{"msg":"x"}`. Today the callback gets retStatus 404 and retData "". Afterwards it gets the same two values, plus retErrorData `{"msg":"x"}`, retError null and the reply headers.
A request to a host whose name cannot be resolved. Today the callback gets 0 and "". Afterwards it also gets retErrorData "", retHeaders empty, and a retError beginning with `java.net.UnknownHostException`.
- A 200 with a two-line ASCII body `a` / `b`. retData stays "ab" exactly as before.

The constructor already resets `retData` and `retStatus`, so it resets the three new fields the same way. The class comment says the two result fields are the only state carried to the UI step, and the comment on the status read says a failure gives only status 0 and empty data. Both become false and need rewording. The callback map also gains three `put` calls. The note that its returned map is ignored still holds.

A test should pin down:
- retData is still empty for a non-200 reply, and that reply's body appears under retErrorData.
- retError is null on success and non-null on a failed connection.
- A 200 body still arrives joined into one line.
- retHeaders is non-empty for a real reply.

Existing tests that check only `retStatus` and `retData` should pass unchanged.

@@ -2,8 +2,9 @@
  * Performs one HTTP request off the main thread and hands its status code and body to a callback
  * on the UI thread. The constructor stores URL, method, body and callback; doInBackground sends
  * the request with a form-encoded content type, a cookie built from Global state and a user agent,
- * and records the reply; onPostExecute then passes retData and retStatus to the callback in a map.
- * These two result fields are the only state carried from the background step to the UI step.
+ * and records the reply; onPostExecute then passes retData, retStatus, retErrorData, retError and
+ * retHeaders to the callback in a map. These result fields are the only state carried from the
+ * background step to the UI step.
  */
 package com.normefen.task;
 
@@ -15,11 +16,14 @@
 import com.normefen.common.MyHttpUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpRestfulTask extends AsyncTask<Void, Void, Void>{
@@ -29,6 +33,11 @@
 	String method = "";
 	int retStatus = 0;
 	String retData = "";
+	// Body of any reply whose status is not 200; retData keeps meaning a successful reply.
+	String retErrorData = "";
+	// Description of the exception that stopped the request, or null when none was thrown.
+	String retError = null;
+	Map<String, List<String>> retHeaders = new HashMap<String, List<String>>();
 	
 	public HttpRestfulTask(String path, String method, String postData, ICallbackWithArgsAndReturns callback){
 		this.path = path;
@@ -39,6 +48,9 @@
 		this.callback = callback;
 		this.retData ="";
 		this.retStatus = 0;
+		this.retErrorData = "";
+		this.retError = null;
+		this.retHeaders = new HashMap<String, List<String>>();
 	}
 	
 	@Override
@@ -65,30 +77,48 @@
 	            out.close();
             }
             
-            // If any earlier step throws, retStatus keeps its initial 0 and the callback sees
-            // status 0 with empty data.
+            // If any earlier step throws, retStatus keeps its initial 0, retHeaders stays empty
+            // and retError describes the failure.
             retStatus = con.getResponseCode();
             Log.v("info", "status: "+retStatus);
-            // The body is read only for status 200; other codes leave retData empty.
+            Map<String, List<String>> headers = con.getHeaderFields();
+            if (headers != null)
+            	retHeaders = headers;
+            // A 200 body goes to retData; any other reply's body goes to retErrorData.
             if (retStatus == 200) {
-	        	retData = "";
-	            BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-	            String line;
-	            while ((line = br.readLine()) != null) {
-	                // readLine strips line breaks, so a multi-line body arrives joined into one
-	                // line.
-	                retData += line;
-	            }
-	            br.close();
+	        	retData = readBody(con.getInputStream());
 	            Log.v("info", "retData: "+retData);
+            } else {
+            	// Codes of 400 and above carry their body on the error stream, which is null
+            	// when the server sent none.
+            	InputStream errIn = retStatus >= 400 ? con.getErrorStream() : con.getInputStream();
+            	if (errIn != null)
+            		retErrorData = readBody(errIn);
             }
         }catch(Exception e) {
         	e.printStackTrace();
+        	retError = e.toString();
         }finally {
         	if (con != null)
         		con.disconnect();
         }
 		return null;
+	}
+	
+	private static String readBody(InputStream in) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				// readLine strips line breaks, so a multi-line body arrives joined into one
+				// line.
+				sb.append(line);
+			}
+		} finally {
+			br.close();
+		}
+		return sb.toString();
 	}
 	
     /**
@@ -100,6 +130,9 @@
     	Map<String, Object> args = new HashMap<String, Object>();
     	args.put("retData", this.retData);
     	args.put("retStatus", this.retStatus);
+    	args.put("retErrorData", this.retErrorData);
+    	args.put("retError", this.retError);
+    	args.put("retHeaders", this.retHeaders);
 		callback.execute(args);
     }
 }
